A category chosen before the trends tab has finished setting up is silently forgotten, so the tab opens without loading it and the user has to pick it again. The tab should remember the latest early choice and load it once it is ready.

requestNetworkDataWithCategoryId only acts when viewModel is non-null; otherwise the category is dropped, as the comment there admits. A host screen that selects a category while this tab is still being created probably hits exactly that case. Nothing tells the caller the choice was lost, and nothing replays it later.

I keep the early value in a pendingCategoryId field and hand it to autoCategoryId in initViewObservable, just before the observer is attached. The existing observer then does the rest: it already turns a non-empty id into refreshCommand.execute(), so the early path and the normal path share one trigger. Calling refreshCommand directly from the setup code would also load something, but autoCategoryId would still hold its empty start value. Passing the category through fragment arguments would force callers to create the fragment differently, while the present method signature can stay as it is.

Take a call with "12" before viewModel exists. Today the condition is false, nothing is stored, and the observer later receives "" and requests nothing. With the change, "12" is held, becomes the value of autoCategoryId during setup, and the observer executes refreshCommand once observation delivers it. If "12" is followed by "15" while still early, only "15" is loaded. An early "" still triggers no request, because the isEmpty check is untouched. With viewModel present, "12" is set immediately, as now.

The pending value is cleared after it is handed over, so a recreated view does not replay an old choice over a newer one. I also clear it when a category arrives with viewModel already present, so a stale early id cannot win. The comment about the initial value has to change, since that value can now be a real category. Setup probably also starts its own first load, so how the two responses are ordered still has to be checked. A test should pin down the early call, the latest of two early calls, and the absence of a replay.

@@ -64,10 +64,15 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
+        // Hand over a category chosen before the view model existed, so the observer below loads it.
+        if (pendingCategoryId != null) {
+            viewModel.autoCategoryId.setValue(pendingCategoryId);
+            pendingCategoryId = null;
+        }
         //自动切换分类内容变化时 自动请求网络
         viewModel.autoCategoryId.observe(this, s -> {
             // The view model starts autoCategoryId as "", so the value delivered when observation
-            // begins does not trigger a request.
+            // begins does not trigger a request unless a pending category was handed over above.
             if (!s.isEmpty()) {
                 viewModel.refreshCommand.execute();
 
@@ -78,12 +83,18 @@
     }
 
 
+    // Latest category requested while viewModel was still null, or null if there is none.
+    private String pendingCategoryId;
+
     public void requestNetworkDataWithCategoryId(String categoryId) {
         ZLog.d();
-        // If viewModel is still null, the category is dropped. Otherwise the observer above
-        // reloads the feed through refreshCommand.
+        // If viewModel is still null, the category is kept until initViewObservable. Otherwise the
+        // observer above reloads the feed through refreshCommand.
         if (viewModel != null) {
+            pendingCategoryId = null;
             viewModel.autoCategoryId.setValue(categoryId);
+        } else {
+            pendingCategoryId = categoryId;
         }
     }
 
